When the current user casts a vote, a Vote object can only be brought up to date one setter at a time. The caller has to know the bare numbers for an open, finished or joined vote and for each side, and forgetting one leaves the object contradicting itself. We want a Vote to say whether the user may still vote, to give the side they picked, and to record their vote in one step covering status, total, side and participant list. A vote that is not allowed must change nothing and say so. Each side's own count stays with the caller. Existing accessors, JSON and parcel contents stay as they are.

Vote carries the current user's participation in several fields at once. The value mapped to is_end is 1 for finished, 0 for not finished and not joined, and 2 for not finished but joined. The value mapped to my_thread_side is 1 for the positive side, 2 for the negative side and 0 for neither. Those meanings live only in the trailing comments beside the fields. The setters, such as the ones for isEnd and mineChoiceState, store whatever they are given and know nothing of each other.

That makes a local vote awkward. One fact, that I have just voted for the positive side, has to be spread over status, total, side and participant list. The fragment that displays a vote raises the total itself with setTotalNum and getTotalNum() + 1, and it decides on part of its display by testing getIsEnd() > 0. If the total moves and the status does not, the object counts a vote while still claiming the user has not taken part.

Take a vote with isEnd 0, totalNum 10, mineChoiceState 0 and three participants. Today, calling only setTotalNum(11) gives a total of 11 with isEnd still 0 and mineChoiceState still 0, so a check for getIsEnd() > 0 is false although a vote was counted. With a single join(SIDE_POSITIVE, me) the same object ends with isEnd 2, totalNum 11, mineChoiceState 1 and four participants. A second join on it returns false and the total stays at 11.

I start by giving the numbers names. Three constants cover the status and three cover the side, each group next to the field whose values it describes, with exactly the values the comments already document. Plain int constants fit better than an enum here, because the fields are ints with int accessors, and changing their type would disturb callers and the way the JSON is read. The constants are static, so Gson leaves them out by default, and they add no per-object state that would have to travel through a parcel.

The question of whether the user may vote becomes canJoin. It requires the open status and no chosen side. Checking the status alone would nearly do, since 0 already means not joined, but the two fields arrive separately and can disagree. If a response carried is_end 0 together with my_thread_side 2, counting another vote would be wrong, so I refuse in that case. Any status other than 0 also refuses, which covers both finished and already joined without listing them.

Recording the vote goes through join, which takes the side and the user. It checks canJoin and that the side is one of the two real ones before it touches anything, so a refusal leaves every field as it was. I return a boolean instead of throwing, because a tap on a vote that has just closed is an ordinary situation for a screen and the caller only needs to know whether to refresh. Passing 0 or 3 as the side is refused the same way.

The count held by each VoteChoice is the part I deliberately leave out. The screen reads it through getVotes() and divides it by the total to get a rate, so it does need to move along with the total. How VoteChoice lets its count be changed is that class's business, and I would have to check it before relying on it. Instead I add getMineChoice, which returns the positive or negative VoteChoice according to the recorded side, or null when there is none. After a successful join the caller can raise the count on that object, and the comment on join says this plainly.

For the participant list I build a new ArrayList from the existing entries and append the user, where the alternative is adding to the stored list directly. setParticipant accepts any List, including a fixed-size one, on which add would throw after the other fields had already changed. A null list simply becomes a list with one entry. The cost is that anyone holding the previous list, an adapter for instance, has to fetch it again through getParticipant. If the user is null the vote still counts and the list is left alone, since the user's profile may not be loaded.

Nothing existing changes its result, so current callers keep working unaltered. The one hazard is a caller that adopts join and keeps its own increment of the total, which would count the vote twice. Whoever moves the fragment over has to drop that increment at the same time.

Tests should pin down the example above for both sides, and the refusals: status 1, status 2, status 0 with a side already set, and an invalid side, each checking that no field moved. I would also cover a null list, a fixed-size list and a null user, and check that getMineChoice gives the matching object for 1 and 2 and null for 0. A test that a vote goes through Gson with the same JSON keys as before would guard the constants.

@@ -11,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vote implements Parcelable {
+    // is_end 的取值
+    public static final int STATE_OPEN = 0;// 未结束未参与
+    public static final int STATE_FINISHED = 1;// 已结束
+    public static final int STATE_JOINED = 2;// 未结束已参与
+
     @SerializedName("is_end")
     private int isEnd;// 是否结束 1结束 0 -未结束未参与 2 - 未结束 -已参与
     @SerializedName("total_num")
@@ -22,6 +28,12 @@
     private VoteChoice positive;// 正方
     @SerializedName("negative_side_info")
     private VoteChoice negative;// 反方
+
+    // my_thread_side 的取值
+    public static final int SIDE_NONE = 0;// 都没有
+    public static final int SIDE_POSITIVE = 1;// 正方
+    public static final int SIDE_NEGATIVE = 2;// 反方
+
     @SerializedName("my_thread_side")
     private int mineChoiceState = 0;// 我参与的状态 1 正方 2 反方 0 都没有
     @SerializedName("user_list")
@@ -33,6 +45,13 @@
 
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Whether the current user may still vote: the vote is open and no side has been chosen yet.
+     */
+    public boolean canJoin() {
+        return isEnd == STATE_OPEN && mineChoiceState == SIDE_NONE;
     }
 
     public int getTotalNum() {
@@ -67,12 +86,53 @@
         this.mineChoiceState = mineChoiceState;
     }
 
+    /**
+     * The side the current user has chosen, or null when no side has been chosen.
+     */
+    public VoteChoice getMineChoice() {
+        switch (mineChoiceState) {
+            case SIDE_POSITIVE:
+                return positive;
+            case SIDE_NEGATIVE:
+                return negative;
+            default:
+                return null;
+        }
+    }
+
     public List<UserInfo> getParticipant() {
         return participant;
     }
 
     public void setParticipant(List<UserInfo> participant) {
         this.participant = participant;
+    }
+
+    /**
+     * Records the current user's vote: status, side, total and participant list move together.
+     * The count kept by the chosen VoteChoice is not touched; the caller updates it through
+     * getMineChoice. A null user is counted but not listed.
+     *
+     * @param side SIDE_POSITIVE or SIDE_NEGATIVE
+     * @return false, with nothing changed, if the user may not vote or the side is not valid
+     */
+    public boolean join(int side, UserInfo user) {
+        if (!canJoin() || (side != SIDE_POSITIVE && side != SIDE_NEGATIVE)) {
+            return false;
+        }
+        isEnd = STATE_JOINED;
+        mineChoiceState = side;
+        totalNum++;
+        if (user != null) {
+            // copied, because the list that was set may not accept new entries
+            List<UserInfo> joined = new ArrayList<>();
+            if (participant != null) {
+                joined.addAll(participant);
+            }
+            joined.add(user);
+            participant = joined;
+        }
+        return true;
     }
 
     public Vote() {
